The diff action for dropdown buttons always treats the OnClick script and the item list together: both are compared on a split, and both are altered on a merge. Someone who keeps their own menu entries on a customised button but wants script changes from the base form, or the reverse, has no way to say so. Let whoever constructs the action choose between handling both parts, only the OnClick script, or only the item list, with the choice applying to splits and merges alike. Constructing it without a choice must keep working exactly as today.

A dropdown button has two parts that this action looks after beyond the component level: its OnClick script and its list of items. On a split, divideSubNode runs the superclass and then, without any condition, compares the old and new scripts and the old and new item collections. On a merge, the callbacks set the script, remove an item by key, add a cloned item or move items whenever the node calls for it. Nothing in the class lets its creator say that one of these parts is off limits.

That matters because the two parts tend to belong to different people. The script is behaviour, and the menu entries are often what a customised form changes. With everything handled as one, taking a new script from a diff also means taking every item added, deleted or moved in that same diff. The need comes from the action having no state at all, so the natural place for the choice is its construction.

I want three choices: both parts, script only, items only. Two boolean constructor arguments would also do, but a call such as one passing true and then false says nothing to a reader, and it would allow a fourth combination in which the class does nothing of its own. A small nested enum names the useful cases and rules out the empty one. The constructor turns the enum into two final booleans, so each callback tests one plainly named condition instead of repeating comparisons with enum constants.

The choice has to hold in both directions. If only the merge honoured it, a script-only action would still write item changes into the node, and some other action reading that node later could apply them. If only the split honoured it, a node produced earlier with everything in it would still change the items on merge. So I put the checks in divideSubNode as well as in the update, delete, add and move callbacks. The superclass split stays unconditional, since the component-level properties are not part of this choice.

Take an old button with script S1 and items A and B, and a new one with script S2 and items A, B and C. Today the split hands both pairs to the diff utilities, so the node probably ends up with a script update and an add for C. With the script-only choice the scripts are still compared, but the item collections are never passed on, so this class contributes nothing about C. With the items-only choice it is the other way round: C is compared and the move from S1 to S2 is left alone.

For the merge, take a base button with script S1 and items A and X, and a node carrying a script update to S2, an add for C and a delete for A. Under the present callbacks the script becomes S2, C is added and A is removed, which leaves X and C. With the script-only choice the script becomes S2 and the callbacks leave A and X where they are. With the items-only choice the list becomes X and C while the script remains S1. With both parts chosen, the outcome is the present one, because each condition is then true and the guarded statements are the same.

The add callback needs some care. It creates an empty item collection when the button has none, and that must not happen when items are excluded, or a script-only merge would leave a button with an empty collection it never had. Putting the check in the outer condition, ahead of the instanceof test, covers both the creation and the add. The move callback returns true today, and I keep that when the move is skipped. I take true to mean that the move has been dealt with, and a deliberate skip should not invite other code to perform it; how the caller reads that value still has to be checked.

One limit should be understood. This class deals with which items the button has and in what order. A change inside an item that stays in the list probably reaches the merge through that item's own action, so a script-only merge of an older, complete node may still carry such a change. A script-only split does not pass the item collections on at all. I think that boundary is right for this class, and the comments speak of the items in the button's list, not of everything inside each item.

Existing callers must not notice anything. DiffActions registers this action for MetaDropdownButton through the constructor without arguments. Declaring a constructor with a parameter would make the implicit one vanish, so I declare the empty one explicitly and have it choose both parts. That registration compiles as before and gets the behaviour it has now.

Tests should pin down the default first: a split and a merge with the empty constructor still treat script and items together. Then, for each narrower choice, a merge of a node holding a script update plus an add, a delete and a move should change only the chosen part, and a split should leave the other part out of the node. A script-only merge of an item add onto a button with no item collection deserves its own case, asserting that the collection is still null afterwards.

@@ -4,7 +4,8 @@
  * first runs the superclass split, then passes the old and new OnClick scripts and item
  * collections to the diff utilities along with diffNode. mergeDiffNode replays such a node onto a
  * base button through the callbacks it hands to diffNode.mergeDiff. The delete, add and move
- * callbacks all act on the base button's item collection.
+ * callbacks all act on the base button's item collection. The scope given to the constructor can
+ * limit both directions to the script or to the items; without one, both parts are handled.
  */
 package com.vellelia.yigo.meta.diff.action.form;
 
@@ -28,6 +29,24 @@
 
 public class MetaDropdownButtonDiffAction extends MetaComponentDiffAction<MetaDropdownButton> {
 
+	// The parts of the button that are split and merged here. The component-level handling in the
+	// superclass runs whatever the scope is.
+	public enum Scope {
+		ALL, ONCLICK_ONLY, ITEMS_ONLY
+	}
+
+	private final boolean withOnClick;
+	private final boolean withItems;
+
+	public MetaDropdownButtonDiffAction() {
+		this(Scope.ALL);
+	}
+
+	public MetaDropdownButtonDiffAction(Scope scope) {
+		this.withOnClick = scope != Scope.ITEMS_ONLY;
+		this.withItems = scope != Scope.ONCLICK_ONLY;
+	}
+
 	@Override
 	public boolean mergeDiffNode(final MetaDropdownButton baseMeta, MetaDiff diffMeta, MetaDiffNode diffNode,
 			IDiffContext env) throws Exception {
@@ -40,10 +59,13 @@
 			@Override
 			public void mergeUpdate(AbstractMetaObject meta) {
 				// Only the "OnClick" tag is handled, and any other tag is ignored here; the base
-				// button gets a clone of the script, not the diff's own object.
+				// button gets a clone of the script, not the diff's own object. It keeps its own
+				// script when the scope leaves the script out.
 				switch(meta.getTagName()) {
 					case "OnClick":
-						baseMeta.setOnClick((MetaBaseScript) meta.clone());
+						if(withOnClick) {
+							baseMeta.setOnClick((MetaBaseScript) meta.clone());
+						}
 						break;
 				}
 			}
@@ -51,16 +73,19 @@
 			@Override
 			public void mergeDelete(MetaDelete delNode) {
 				// The key carried by the delete node picks which item to take out of the base item
-				// collection.
-				MetaDiffUtil.removeFromCollection(delNode.getKey(), (GenericNoKeyCollection<?>)baseMeta.getItemCollection());
+				// collection. Nothing is taken out when the scope leaves the items out.
+				if(withItems) {
+					MetaDiffUtil.removeFromCollection(delNode.getKey(), (GenericNoKeyCollection<?>)baseMeta.getItemCollection());
+				}
 			}
 
 			@Override
 			public void mergeAdd(MetaAdd addNode) {
 				// Adds of anything other than a dropdown item are ignored, and a button with no
 				// item collection gets an empty one first, so its first added item has a place to
-				// go.
-				if(addNode.getBase() instanceof MetaDropdownItem) {
+				// go. When the scope leaves the items out, every add is ignored and no collection
+				// is created.
+				if(withItems && addNode.getBase() instanceof MetaDropdownItem) {
 					if(baseMeta.getItemCollection() == null) {
 						baseMeta.setItemCollection(new MetaDropdownItemCollection());
 					}
@@ -70,7 +95,10 @@
 
 			@Override
 			public boolean mergeMoveCollection(MetaMoveCollection moveNode) {
-				itemsAll.moveElements(moveNode);
+				// A move skipped because of the scope still counts as dealt with.
+				if(withItems) {
+					itemsAll.moveElements(moveNode);
+				}
 				return true;
 			}
 			
@@ -83,10 +111,15 @@
 	public void divideSubNode(MetaDropdownButton oldMeta, MetaDropdownButton newMeta, AbstractMetaObject currentMeta, 
 			MetaDiffNode diffNode, MetaDiff diffMeta, IDiffContext env) throws Exception {
 		super.divideSubNode(oldMeta, newMeta, currentMeta, diffNode, diffMeta, env);
-		MetaDiffUtil.diffOnlyUpdate(oldMeta.getOnClick(), newMeta.getOnClick(), diffNode, (IDiffMetaEnv)env.getEnv());
-		MetaDiffUtil.diffKeyPairCollection(
-				CollectionUtil.trans2KeyPairElements(oldMeta.getItemCollection()),
-				CollectionUtil.trans2KeyPairElements(newMeta.getItemCollection()), diffNode, diffMeta, oldMeta.getItemCollection(), oldMeta, env);
+		// A part outside the scope is not compared, so its differences are not recorded here.
+		if(withOnClick) {
+			MetaDiffUtil.diffOnlyUpdate(oldMeta.getOnClick(), newMeta.getOnClick(), diffNode, (IDiffMetaEnv)env.getEnv());
+		}
+		if(withItems) {
+			MetaDiffUtil.diffKeyPairCollection(
+					CollectionUtil.trans2KeyPairElements(oldMeta.getItemCollection()),
+					CollectionUtil.trans2KeyPairElements(newMeta.getItemCollection()), diffNode, diffMeta, oldMeta.getItemCollection(), oldMeta, env);
+		}
 	}
 
 }
